The track type list is meant to be single choice, but that only holds for the adapter. When the models of two track types are both marked as selected, updating the default "any" option deselects "any" and leaves both types selected, so the screen offers two answers to a question that allows one. A type can also stay selected in the adapter next to "any". After each such update, exactly one entry should remain selected: one track type if any is marked, otherwise "any". Lists with at most one marked type and no leftover adapter selection must behave as today.

The selection on this screen lives in two places. The adapter keeps a set of selected positions, and every FilterRadioHolder has a model with its own isSelected flag. Setting the adapter's mode to SINGLE governs only how the adapter treats its own positions. Nothing in that assignment touches the model flags, so the comment saying that single mode allows at most one selected track type promises more than the line delivers.

updateDefaultFilterButton is where the two meet, and it handles only the "any" row. It computes isAnyFind, which is true as soon as one model with a different name is selected, and then sets "any" to the opposite. It never asks how many types are selected, and it never looks at what the adapter holds for the type rows. A second selected type therefore passes through unnoticed.

Take a list with "any" at position 0, "Original" at 1, "Remix" at 2 and "Cover" at 3. Suppose the models of "Remix" and "Cover" are both selected and the adapter holds position 3. Today isAnyFind is true, "any" is deselected, position 0 is removed from the adapter, and both types keep their flags. With the new code "Cover" is the chosen type, because its model is selected and the adapter holds it too. "Remix" loses its flag, position 2 is removed from the adapter, its row is rebound, and "any" is deselected as before.

The opposite mismatch matters as well. Suppose no model is selected but the adapter still holds position 2. Today "any" becomes selected and addSelection(0) is called. That call adds a position without clearing the others, so the adapter ends up holding 0 and 2 despite its mode. With the new code position 2 counts as a leftover and is removed first, after which "any" is selected and the adapter holds only 0.

I need a rule for which type wins when several are marked. The model flags alone cannot say which one is most recent, whereas the adapter's single selection probably follows the last tap, so a marked type that the adapter also holds gets priority. If the adapter holds none of the marked types, the first one in list order wins, which is at least predictable. A type held only by the adapter never wins, because today's rule for "any" reads the models, and I want that to stay the deciding source.

One alternative is to call clearSelection on the adapter and select the winner again. I decide against it because it would also change the adapter's state in the ordinary case, where one type is marked and nothing is wrong. Leaving the chosen row completely alone means that such a list gets the same result as now: the type keeps its state and only "any" is updated. Another option is to prevent double marking wherever the flags are set, but that probably happens in the parent class or the holders, which other filter screens may share, whereas the single-choice rule belongs to this fragment.

Rebinding needs some care. The "any" row is notified on every call today, even when its state does not change, and a tap handler may rely on that to redraw the row, so I keep it unconditional. Type rows are notified only when they actually give up a flag or an adapter position, which avoids rebinding the whole list each time. Since the flag, the adapter position and the notification always change together, one small helper does all three for both kinds of row. The payload string becomes a constant with the same value, because whatever binds the row probably compares against that text.

The "any" entry is still recognised by its localized label, and only the first entry with that label is updated, as now. If the list has no such entry, surplus types are still cleared and nothing else happens. If "any" is marked together with a type, the type still wins and "any" is deselected, which is the current precedence. Loading the track types and the fragment's creation through newInstance(bundle) for FilterType.TRACK_TYPE are not affected. The comments at the top of the file and next to the mode assignment need to describe the wider rule.

A test should pin down the two mismatches above, checking both the model flags and the adapter's selected positions. It should also cover two marked types with an empty adapter selection, where the first in list order has to survive. Two ordinary cases belong beside them: one marked type stays untouched with "any" deselected, and no marked type leads to "any" being selected. Calling the method a second time should leave the same selection, since by then only one entry is marked.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of track types as radio holders. It also keeps the "any" option
- * consistent with the other choices. updateDefaultFilterButton deselects "any" whenever another
- * type is selected, and reselects it when none is.
+ * consistent with the other choices. updateDefaultFilterButton leaves exactly one entry selected,
+ * both in the models and in the adapter: a single track type when at least one is marked, and
+ * "any" when none is.
  */
 package com.galvoto.search.filters
 
@@ -21,6 +22,7 @@
     companion object {
         private const val TAG = "TRACK_FILTER_FRAG"
         private const val NAME = "TrackTypeFilterPopup"
+        private const val PAYLOAD_FILTER = "PAYLOAD_FILTER"
 
         fun newInstance(bundle: Bundle? = null) =
                 TrackTypeFragment().apply { arguments = bundle }
@@ -42,7 +44,8 @@
             // Cleaning up Adapter
             adapter?.clear()
 
-            // Single mode allows at most one track type to be selected.
+            // Single mode only governs the adapter's own selection. The flags on the models are
+            // brought in line with it by updateDefaultFilterButton.
             adapter?.mode = SelectableAdapter.Mode.SINGLE
 
             addFilterRadioHolders(FilterType.TRACK_TYPE)
@@ -55,31 +58,49 @@
 
         val anyResId = com.galvoto.search.R.string.lb_any.idToString(context)
 
-        // The "any" entry is found by comparing each model name with the localized label. For
-        // example, if the user picks one specific type, isAnyFind is true and "any" is deselected;
-        // if nothing else is selected, "any" becomes selected.
-        val isAnyFind = adapter.currentItems.filterIsInstance<FilterRadioHolder>()
-                .any {
-                    it.model.name != anyResId && it.model.isSelected
-                }
+        (adapter as? FlexibleAdapter<IFlexible<*>>)?.run {
 
-        (adapter as? FlexibleAdapter<IFlexible<*>>)?.run {
-            currentItems?.filterIsInstance<FilterRadioHolder>()?.firstOrNull {
-                it.model.name == anyResId
-            }?.let { holder ->
+            // The "any" entry is found by comparing each model name with the localized label.
+            val (anyHolders, typeHolders) = currentItems.filterIsInstance<FilterRadioHolder>()
+                    .partition { it.model.name == anyResId }
 
-                holder.model.isSelected = !isAnyFind
+            val chosenType = findChosenType(typeHolders)
 
-                val position = adapter.getGlobalPositionOf(holder)
+            // Every other type gives up its selection, including one only the adapter still holds.
+            typeHolders.filter {
+                it !== chosenType &&
+                        (it.model.isSelected || isSelected(getGlobalPositionOf(it)))
+            }.forEach { applySelection(it, false) }
 
-                if (isAnyFind) adapter.removeSelection(position)
-                else adapter.addSelection(position)
-
-                // The payload asks for a partial rebind of that one row instead of a full redraw.
-                adapter.notifyItemChanged(position, "PAYLOAD_FILTER")
-            }
+            anyHolders.firstOrNull()?.let { applySelection(it, chosenType == null) }
         }
 
     }
 
+    /**
+     * Picks the one track type that stays selected. If several are marked, the one the adapter
+     * holds as selected wins, then the first in list order. Returns null if none is marked.
+     */
+    private fun FlexibleAdapter<IFlexible<*>>.findChosenType(
+            typeHolders: List<FilterRadioHolder>): FilterRadioHolder? {
+
+        val marked = typeHolders.filter { it.model.isSelected }
+
+        return marked.firstOrNull { isSelected(getGlobalPositionOf(it)) } ?: marked.firstOrNull()
+    }
+
+    private fun FlexibleAdapter<IFlexible<*>>.applySelection(
+            holder: FilterRadioHolder, selected: Boolean) {
+
+        holder.model.isSelected = selected
+
+        val position = getGlobalPositionOf(holder)
+
+        if (selected) addSelection(position)
+        else removeSelection(position)
+
+        // The payload asks for a partial rebind of that one row instead of a full redraw.
+        notifyItemChanged(position, PAYLOAD_FILTER)
+    }
+
 }
